The sync controls on the phone-entry screen give almost no feedback. Tapping the sync icon without a network does nothing at all, so the user cannot tell whether the tap registered. While a sync runs there is no sign of progress, and tapping again starts a second upload of the same customers while the comment queue is in flux. The "Last Updated" label looks tappable but its click does nothing. Syncing should show progress and ignore repeat taps until the result arrives. It should say so when there is no network, and the label should start a sync too.

Right now the sync icon's click handler calls isNetworkAvailable and, when that is true, executes a new SendPostRequest. The else branch holds only a "//no network" comment, and the comment above the handler admits that with no network the tap gives no feedback. The label btnsync, which shows "Last Updated: …", has a click listener with an empty body. SendPostRequest.onPreExecute is also empty, so nothing on screen changes between the tap and the toast that onPostExecute finally shows. That toast can come up to a connect timeout plus a read timeout of 15000 ms each later.

The missing progress indication matters more here than usual because of how SaveData works. It reads "comments", copies them into sending, clears the list and writes the empty list back before any request goes out. If the user taps the icon a second time while the first request is still waiting, a second SendPostRequest is created. Whether the second run sees the comments depends on timing, because AsyncTask runs doInBackground serially but the first task's restore happens later in onPostExecute. The second run probably resends every customer whose flag is "false" in either case, since SaveData never changes the customers store. The sent and sending hand-off that restores comments after a failure is written for one request at a time, so overlapping runs are exactly what should be prevented.

The activity already has what it needs for a progress indication. progressDialog1 is created in onCreate next to progressDialog, with the same style and transparent window background, but it is never shown anywhere. DoNext uses progressDialog in its onPreExecute and onPostExecute, so showing progressDialog1 around SendPostRequest follows a pattern the screen already uses. I make progressDialog1 non-cancelable, and also not cancelable by an outside touch, so the user cannot dismiss it while the upload is still running. I leave its message unset, like progressDialog, because the style and the transparent background were chosen for a bare spinner.

A modal dialog already blocks most repeat taps, but there is a short window between the click and the dialog appearing. I also want a guard that does not depend on how the dialog behaves. So I add a boolean field, syncing, that SendPostRequest.onPreExecute sets to true and onPostExecute sets back to false. A tap while it is set is ignored. onPreExecute runs synchronously inside execute() on the UI thread, so setting the flag there covers the whole life of the task.

onPostExecute dismisses the dialog and clears the flag at its very top, before it branches on the result. Every path ends there: the "<br />" success branch, the "Exception: " and "false : " failure branch that restores sent, and the catch-all "Review Submitted" branch. doInBackground catches Exception and always returns a string, so an exception thrown inside SaveData also reaches onPostExecute and releases the guard. A failed sync can therefore be retried as soon as its toast appears.

With two controls that should both sync, I do not want to copy the network check and the guard into two anonymous listeners. I add a private method, startSync. It returns at once while syncing is true, executes a SendPostRequest when isNetworkAvailable is true, and otherwise shows a long toast, "No network connection, sync not possible". Both the icon's and the label's onClick then just call startSync. The empty btnsync listener looks like a slot that was meant for this, and since the label shows the last sync time, tapping it to sync again is a natural gesture.

I considered disabling the sync icon with setEnabled(false) during a sync instead of adding a flag. That would have to be done for both the icon and the label and undone on every path, and it says nothing about the offline case. The flag sits in one place and both controls share it through startSync. I also thought about localizing the new toast through langDefault, as the prompt and button texts are. However, every existing toast on this screen is English only ("Please enter your phone number", "Synced Successfully", "Sync Failed", "Review Submitted"), and langDefault is null when the screen opens without extras. Localizing only the new message would be inconsistent, so it stays in English like its neighbours.

Take the case with no network. Today a tap on the icon goes into the empty else branch and nothing visible happens. Afterwards the same tap shows the toast, and neither SaveData nor the comment store is touched, just as before. Now take three queued comments and a slow server. Today a second tap during the first upload creates a second SendPostRequest, and its SaveData may read an empty or a full comment list depending on timing. Afterwards the spinner is up from the first tap, the second tap either lands on the modal dialog or returns early in startSync, and only one request carries the three comments. If that request ends with "false : 500", the dialog closes, syncing is false again, the three comments are written back ahead of any newer ones, and a fresh tap starts a new sync.

Nothing that is sent or stored changes. The payload built by SaveData, the form encoding in getPostDataString, the URL, the timeouts, the "LastUpdated" value and the result strings compared in onPostExecute all stay as they are. The existing toast texts stay as they are too. Callers still open the screen with an Intent as before, and phoneValidation is untouched, so the existing expectations that "70 123 456" passes, "7012345" fails and "7012" passes under a non-961 code are unaffected.

Some comments have to follow the code. The comment above the listeners claims that the tap gives no feedback without a network. The javadoc of isNetworkAvailable says only the sync icon's handler checks it, and afterwards the caller is startSync for both controls. I also document the new field and the new method in the same style as the file's other comments.

One edge case is the activity being destroyed while the dialog is showing. Back is swallowed by onBackPressed, and DoNext cannot start while the modal dialog covers the Next button, so this screen is probably not finished during a sync in normal use. I do not add lifecycle handling for that, because it would go beyond the feature.

A test should pin down several things. A startSync call while syncing is true does not create a request. A startSync call with no active network shows the toast and leaves "comments" in the store unchanged. A click on btnsync behaves exactly like a click on the icon. syncing is false again after onPostExecute for each of the three kinds of result: "<br />", a "false : " or "Exception: " string, and any other text.

@@ -82,6 +82,11 @@
     public EditText phonenumber;
     TextView txtpleaseenterphonenumber;
     ProgressDialog progressDialog, progressDialog1;
+    /**
+     * True from SendPostRequest.onPreExecute until its onPostExecute; startSync ignores taps while
+     * it is set, so the comment queue is never taken off the store by two syncs at once.
+     */
+    boolean syncing = false;
     LinearLayout layout_res_bg,resbglinear;
     String name;
     /**
@@ -94,7 +99,7 @@
 
     /**
      * True whenever the system reports an active network, which can include one that is still
-     * connecting; only the sync icon's handler checks it.
+     * connecting; only startSync checks it, for both the sync icon and the "Last Updated" label.
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager= (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
@@ -142,6 +147,10 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog1 = new ProgressDialog(Mobile.this,R.style.MyAlertDialogStyle);
         progressDialog1.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Shown while SendPostRequest runs; it cannot be dismissed by the user, so the sync result
+        // always closes it.
+        progressDialog1.setCancelable(false);
+        progressDialog1.setCanceledOnTouchOutside(false);
         // Branding and language are set up only when extras are present; without them color stays
         // "" and the button falls back to black below.
         if (extras != null) {
@@ -272,24 +281,20 @@
                 }
             }
         });
-        // Sync starts only when isNetworkAvailable is true; with no network the tap gives no
-        // feedback.
+        // The sync icon and the "Last Updated" label both start a sync through startSync, which
+        // ignores taps while a sync is running and reports a missing network with a toast.
         imageButtonsyncdb.setOnClickListener((new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                if(isNetworkAvailable()){
-                    new SendPostRequest().execute();
-                }else{
-                    //no network
-                }
-
+                startSync();
             }
         }));
         btnsync.setOnClickListener((new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
+                startSync();
             }
         }));
         // Touching either background hides the keyboard; returning false lets the touch continue
@@ -318,6 +323,21 @@
     {
         InputMethodManager in = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Starts a sync from either the sync icon or the "Last Updated" label. A tap while a sync is
+     * still running is ignored, and with no network a toast says so instead of doing nothing.
+     */
+    private void startSync() {
+        if (syncing) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            new SendPostRequest().execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "No network connection, sync not possible", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -438,6 +458,9 @@
 
         @Override
         public void onPreExecute() {
+            // Runs on the UI thread inside execute(), so the guard is set before any further tap.
+            syncing = true;
+            progressDialog1.show();
         }
 
         @Override
@@ -508,6 +531,10 @@
 
         @Override
         public void onPostExecute(String result) {
+            // The dialog closes and the guard lifts before any result branch, so a failed sync can
+            // be retried straight away.
+            progressDialog1.dismiss();
+            syncing = false;
 
             // Only a first line exactly equal to "<br />" counts as success; it stores a
             // java.sql.Timestamp string such as "2020-01-31 14:05:09.123" and updates the label.
